The thread manager can only hand work off asynchronously. Code that needs a result from one of the worker threads, or from the main thread, before it can continue has no safe way to wait for it. Blocking on a task posted to the caller's own thread would hang forever. It is also risky to ask which managed thread you are on, because asking from any other thread crashes with a NullPointerException. I want a bounded blocking run that reports whether the task finished. I want a "run now if already there, otherwise post" option. Asking the current type from an unmanaged thread should return -1.

The manager builds one HandlerThread for each entry of workerTypes and binds type 3 to the main looper. It records two mappings: thread id to type in threadTypes, and type to handler in handlers. Everything a caller can do with it ends in postWithOptions, which either puts the runnable at the front of the queue or posts it with a delay. That is fire and forget. The caller never learns when the task ran, or whether it ran at all.

The lookup from thread to type is fragile. getCurrentType does threadTypes.get(...).intValue() on the current thread id. From any thread that is not one of the six managed ones the map returns null, and the unboxing throws a NullPointerException. Examples are a thread pool worker or a binder thread. The private getTypeForThread has the same shape and the same flaw. So no code can safely ask "am I already on type 1?", which is exactly the question a synchronous helper needs answered.

I will fix the lookup first, because everything else rests on it. getTypeForThread reads the boxed Integer, and when it is null it returns a new private constant THREAD_TYPE_UNKNOWN of -1. getCurrentType then delegates to it. -1 cannot clash with a real type, since the types are 1, 2, 3, 4, 6 and 7. For a managed thread the result stays the same. For an unmanaged thread the caller now gets -1 instead of an exception. That behaviour change is visible to callers, so the task states it. A small isCurrentThread(int type) compares getCurrentType with the wanted type, so callers do not repeat the comparison.

On top of that sits runOrPost(runnable, type). When the caller already is on the thread of that type, it runs the runnable immediately. Otherwise it falls through to post. This is the usual pattern for code that may be reached both from inside and outside a worker. It saves a round trip through the queue, and it keeps ordering natural when a task triggers follow-up work on its own thread.

The main addition is runAndWait(runnable, type, timeoutMillis), which returns a boolean. I chose a CountDownLatch with a timed await over some alternatives the code might suggest. One is a spin on a flag. Another is Handler.runWithScissors, which is hidden API and not callable in the ordinary way. A third is an untimed wait, which would never return if the looper quits. The latch comes from java.util.concurrent, so I need two new imports, CountDownLatch and TimeUnit. The runnable is wrapped so that countDown happens in a finally block. An exception from the task still travels up the worker thread just as it does with post today, but a waiter is never left hanging because the task threw.

There are several exits before any waiting. If getHandler returns null, the call returns false at once. That covers an unknown type, and also an instance whose handlers were cleared by destroy. If the caller is on the target thread, the task runs inline and the call returns true. Posting and then waiting on the same looper would deadlock until the timeout, because the looper cannot pick up the message while its own thread is blocked in await. Finally, Handler.post returns false when the looper has already quit, and in that case the call returns false without waiting.

When the wait ends without the latch reaching zero, I call handler.removeCallbacks(wrapper). A task that has not started yet then never runs behind the caller's back. The result is done.getCount() == 0, read after the removal. This answers the question "has the task completed by the time I return?" honestly. If the task finished in the tiny window between the timeout and the check, the call reports true. If the task had already started and is still running, removeCallbacks cannot stop it, and the call reports false even though the task will still complete later. The method comment says that true means completed, not that false means never ran.

Interruption of the waiting thread is handled by restoring the interrupt flag and treating the wait as failed. After that the same removal and count check run, so an interrupted caller also does not leave a stale task queued. A negative timeout goes through Math.max(0L, timeoutMillis). TimeUnit would treat a negative value like zero anyway, but the clamp makes the intent explicit: zero or less means "check once, do not block".

Here is a concrete example. The main thread calls runAndWait(task, 1, 500L), and the type 1 thread is idle. The wrapper is posted, the task runs on the worker, the latch drops to zero, await returns true well within 500 ms, and the call returns true. Today the same caller can only use post(task, 1) and has no idea when the task is done. Now take the type 1 thread calling runAndWait(task, 1, 500L) itself. getCurrentType returns 1, isCurrentThread(1) is true, the task runs inline and true comes back immediately. A thread from an executor calling getCurrentType() gets -1 under the new lines and a NullPointerException under the present ones.

The timeout also bounds cross waits, which inline execution cannot prevent. Suppose the type 1 thread waits on type 2 while the type 2 thread waits on type 1. The call that times out first returns false, and neither queue is left with a stale wrapper, since its thread is then free to run the other wrapper. Callers should keep timeouts short on the main thread, type 3, since blocking it for long stalls the UI. Whether such waits are sensible is the caller's choice, but they can no longer be unbounded.

destroy interacts with all this. It calls removeCallbacksAndMessages(null) on every worker handler before quitting the looper. A wrapper that a waiter is blocked on can therefore be dropped without ever running. The waiter then sits until its timeout and gets false. I will note this in a comment at that spot, so the next reader knows why a wait can fail around shutdown. I am not adding a wake-up mechanism; the timeout already gives a correct answer. DeviceIdManager calls postDelayed and destroy, and both keep exactly their present behaviour, because post, postDelayed and postWithOptions are untouched.

The existing names stay: getInstance, getHandler, post, postDelayed, postWithOptions, getCurrentType and destroy. The new methods only add surface. No stored format or protocol is involved. The thread name passed to each HandlerThread is built exactly as before, and I leave that expression alone.

A test should cover these cases. getCurrentType returns -1 on a plain new Thread and the right type on each worker. runAndWait from the main thread to a worker returns true and the task has run exactly once. runAndWait on the target thread itself runs inline and returns without posting. A task that sleeps past the timeout yields false. A task still queued when the timeout expires never runs afterwards. An unknown type such as 5 returns false. After destroy, a fresh getInstance yields working handlers again.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.core.text.StringDecoder2;
 
@@ -28,6 +30,9 @@
     private static int THREAD_TYPE_6 = 6;
 
     private static int THREAD_TYPE_7 = 7;
+
+    // Returned for threads that are not owned by this manager
+    private static final int THREAD_TYPE_UNKNOWN = -1;
 
     // Thread id -> thread type
     private Map<Long, Integer> threadTypes;
@@ -55,7 +60,8 @@
     }
 
     private int getTypeForThread(long threadId) {
-        return this.threadTypes.get(Long.valueOf(threadId)).intValue();
+        Integer type = this.threadTypes.get(Long.valueOf(threadId));
+        return type != null ? type.intValue() : THREAD_TYPE_UNKNOWN;
     }
 
     public static synchronized void destroy() {
@@ -67,6 +73,7 @@
                     // The main looper must not be quit
                     if (entry.getKey().longValue() != handler.getLooper().getThread().getId()) {
                         Handler threadHandler = sInstance.getHandler(entry.getValue().intValue());
+                        // Pending tasks are dropped; callers blocked in runAndWait give up at their timeout
                         threadHandler.removeCallbacksAndMessages(null);
                         if (Build.VERSION.SDK_INT >= 18) {
                             threadHandler.getLooper().quitSafely();
@@ -97,8 +104,13 @@
         return instance;
     }
 
+    // Type of the calling thread, or -1 if the calling thread is not managed here
     public final int getCurrentType() {
-        return this.threadTypes.get(Long.valueOf(Thread.currentThread().getId())).intValue();
+        return getTypeForThread(Thread.currentThread().getId());
+    }
+
+    public final boolean isCurrentThread(int type) {
+        return getCurrentType() == type;
     }
 
     public final Handler getHandler(int type) {
@@ -107,6 +119,16 @@
 
     public final void post(Runnable runnable, int type) {
         postWithOptions(runnable, type, false, 0L, false);
+    }
+
+    // Runs the task right away when the caller already is on the thread of the given type,
+    // otherwise posts it to that thread
+    public final void runOrPost(Runnable runnable, int type) {
+        if (getHandler(type) != null && isCurrentThread(type)) {
+            runnable.run();
+            return;
+        }
+        post(runnable, type);
     }
 
     public final void postDelayed(Runnable runnable, int type, long delayMillis, boolean removePrevious) {
@@ -127,4 +149,44 @@
             handler.postDelayed(runnable, delayMillis);
         }
     }
+
+    // Runs the task on the thread of the given type and blocks the caller until it has
+    // finished or timeoutMillis has elapsed. When the caller already is on that thread the
+    // task runs inline, so a thread never waits on itself. Returns true only if the task has
+    // completed when this method returns; a task that already started may still finish later.
+    public final boolean runAndWait(final Runnable runnable, int type, long timeoutMillis) {
+        Handler handler = getHandler(type);
+        if (handler == null) {
+            return false;
+        }
+        if (isCurrentThread(type)) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!handler.post(wrapper)) {
+            // The looper has already quit
+            return false;
+        }
+        try {
+            done.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (done.getCount() != 0) {
+            // Drop the task if it has not started yet
+            handler.removeCallbacks(wrapper);
+        }
+        return done.getCount() == 0;
+    }
 }
